The model-chooser tests leave real paths unchecked. Switching to the tablet group only checks the heading and a visible name. Nothing ever picks a tablet or shows that it replaces the phone on the home page. The search test's comment promises that "a tag fills the box", but no tag is tapped. Leaving the chooser with back is never tried, so nothing shows that it keeps the earlier choice. A search with no matches is never tried either. These are the flows users hit most, so each should be pinned down with clear checks.

The test class drives the model chooser from the home page's change button. It keeps one `HomeActivity` across a test and hands results back by hand with `returnResult`. There are two cases. The first picks brand row 1, then grid position 1, and checks that `SessionManager.phoneModelId` becomes "5" and that the home text reads "苹果  iPhone X". It then reopens the chooser, taps `choose_model_change`, and checks only that the heading becomes `choose_model_head_type01` and that "M5 平板" is among the visible texts. The second case searches "iphone" and checks two results and the stored "HISTORYDATA" set. It chooses the iPhone X row, then reopens search, checks that the history panel is shown, and clears the history.

The gaps are plain once the assertions are set against the comments. In the second case, the comment at the start of the second half says "a tag fills the box", but no tag is ever tapped and the box is never read. The tablet group is only looked at: nothing proves that choosing a tablet reaches the home page or replaces the phone already chosen. Leaving the chooser without choosing, which is probably the most common thing a user does, is never tested. So a regression that sent RESULT_OK with stale data, or that cleared `phoneModelId`, on back would go unnoticed. A search that matches nothing is also untested, though it is the case where the two extra rows in the result list could be counted as results.

The first test hard-codes that grid position 1 is iPhone X, with only a comment to back it. I want a small helper that finds a model's position in the grid by name, reading `PhoneModel.getName()` from each adapter item. The brand test can then also assert `modelPosition(models, "iPhone X") == 1`. This turns the comment "Grid position 1 is iPhone X" into a check instead of an assumption, and the test still clicks position 1 as before. If the name is missing, the helper throws an `AssertionError` naming the model, which reads better in a failure than an index error.

For the tablet group I do not know which grid position holds "M5 平板", and I do not want to guess. The position helper solves that. I also want a `pickModel` helper that takes a chooser and a model name. It finds the position, performs the item click with a null view as the existing test already does, asserts that the chooser is finishing with RESULT_OK, and returns the result to `home`. The tablet part of the first test then picks "M5 平板" and checks three things. `phoneModelName` should end with "  M5 平板", since the home text joins brand and model with two spaces. `phoneModelId` should no longer be "5". The home model text should equal `phoneModelName`. I avoid asserting the tablet's brand string, because only the model name appears in the current assertions.

Leaving the chooser gets its own test. It picks iPhone X through brand row 1 and `pickModel`, and checks that the id is "5". It then reopens the chooser, browses brand row 0 so that the grid shows other models, and calls `onBackPressed()`. The expectation is that the chooser is finishing with `Activity.RESULT_CANCELED`. After `returnResult(chooser, home)`, the id is still "5", `phoneModelName` is still "苹果  iPhone X", and the home text is unchanged. Browsing another brand first matters. A chooser that wrote the session fields as soon as a brand was tapped would pass a back test that skipped browsing, but it fails this one.

I am probably right that back finishes the chooser without an override, since the test classes lean on ordinary activity behaviour everywhere else. If the chooser turns out to intercept back, the test will show it. That is what the test is for.

For the history tag I need the tag view itself, and there is no id for it among the ones the file uses. The history panel has an id, `search_model_history_layout`, so I walk that view tree. The walk recurses through `ViewGroup` children and returns the first `TextView` whose text is exactly the query. This needs imports of `android.view.View` and `android.view.ViewGroup`, both from the platform the file already uses.

Exact matching is deliberate. The result rows show "iPhone X" in mixed case and the stored query is "iphone", so a case-sensitive equality cannot confuse a result row for the tag. In any case, the walk only looks inside the history panel. The search box is probably outside that panel, and it is empty when the new search screen opens, so it cannot match either. I assert that the tag is found with `assertNotNull`, then tap it with the existing `click(View)` helper and read the box.

After the tag fills the box, I search again and check two things. The result count minus the two extra rows is again 2. The "HISTORYDATA" set is still exactly {"iphone"}. Since the value is a string set, repeating a query must not grow it, and that pins the stored format as it stands. Only then does the existing delete step run, and its empty-set assertion stays as it is. The order matters: tapping the tag after clearing would find nothing.

The no-match case is a separate test. It opens search, types "nokia", searches, and checks that the adapter count minus 2 is 0. It also checks that neither the search screen nor the chooser is finishing, because a search alone must not close anything. The known names in the file are 华为, 苹果, 小米, Mate 20, P20, iPhone 8, iPhone X and M5 平板, and "nokia" matches none of them. Under the present comment the result list always carries two extra rows, so an empty search should give a count of exactly 2.

I leave history storage for unmatched queries unasserted. The file says nothing on whether such queries are saved, and asserting either way would be a guess.

Two worked examples. Under the current lines, a chooser that keeps the grid showing "M5 平板" but stores the phone id when a tablet is picked passes, because nothing picks one. Under the new lines, `pickModel(chooser, "M5 平板")` followed by the check that `phoneModelId` is no longer "5" catches it.

For search, the current test types "iphone", sees 4 rows, and subtracts 2 to get 2. The new tag step reads "iphone" back from the box and gets 2 again, with the stored set unchanged at one entry. The new no-match test with "nokia" expects 2 rows and 0 after subtracting.

No existing check is dropped or loosened. The brand test keeps its explicit click of grid position 1 and all its assertions, and gains the position check. The search test keeps every assertion it had, and the tag steps come before the delete. The file header comment and the class Javadoc both describe what is exercised, so both need updating to mention backing out and searches that find nothing. The `assertFalse` and `assertNotNull` static imports come from JUnit, which the file already uses.

@@ -2,13 +2,16 @@
  * Exercises the model chooser opened from the home page: picking a brand then a model, switching
  * to the second device group, and searching models with a stored query history. One home activity
  * is kept across a test so each chooser returns its result to the same screen, and results are
- * passed back by hand from search to chooser to home. The shared session fields and preferences
- * are checked to see what the choice wrote.
+ * passed back by hand from search to chooser to home. Leaving the chooser with back, and a search
+ * that finds nothing, are checked to leave the earlier choice alone. The shared session fields and
+ * preferences are checked to see what the choice wrote.
  */
 package com.lorvemex.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,10 +37,15 @@
 import static com.lorvemex.host.Screens.click;
 import static com.lorvemex.host.Screens.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing brand and model, and searching models with history, from the home page's change button. */
+/**
+ * Choosing brand and model, backing out without a choice, and searching models with history, from
+ * the home page's change button.
+ */
 public class ChooseModelTest extends AppTest {
 
     /**
@@ -63,6 +71,43 @@
         // then waits for the work the click posts.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         StubHost.waitForTasks();
+    }
+
+    /** Position in the model grid of the model with the given name. */
+    private static int modelPosition(GridView models, String name) {
+        for (int i = 0; i < models.getAdapter().getCount(); i++) {
+            if (name.equals(((PhoneModel) models.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("model not in grid: " + name);
+    }
+
+    /** The first text view under root showing exactly the given text, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Picks the named model from the chooser's grid and hands the result back to home. */
+    private void pickModel(CenterHighActivity chooser, String name) {
+        GridView models = chooser.findViewById(R.id.choose_model_gridview);
+        int position = modelPosition(models, name);
+        models.performItemClick(null, position, position);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        returnResult(chooser, home);
     }
 
     @Test
@@ -77,6 +122,7 @@
         assertEquals("iPhone 8", ((PhoneModel) models.getAdapter().getItem(0)).getName());
         // Picking a model finishes the chooser with RESULT_OK; home learns the choice only when
         // the result is handed back.
+        assertEquals(1, modelPosition(models, "iPhone X"));
         models.performItemClick(null, 1, 1);
 
         assertTrue(chooser.isFinishing());
@@ -95,6 +141,34 @@
         click(change);
         assertEquals(chooser.getString(R.string.choose_model_head_type01), change.getText().toString());
         assertTrue(Screens.visibleTexts(chooser).contains("M5 平板"));
+
+        // Picking a tablet replaces the phone choice on the home page.
+        pickModel(chooser, "M5 平板");
+        assertTrue(SessionManager.phoneModelName.endsWith("  M5 平板"));
+        assertFalse("5".equals(SessionManager.phoneModelId));
+        modelText = HomeFragment.getInstance().getView().findViewById(R.id.fragment_home_model_text);
+        assertEquals(SessionManager.phoneModelName, modelText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheEarlierChoice() {
+        CenterHighActivity chooser = openChooser();
+        clickRow((ListView) chooser.findViewById(R.id.choose_model_listview), 1);
+        pickModel(chooser, "iPhone X");
+        assertEquals("5", SessionManager.phoneModelId);
+
+        // Leaving the chooser with back after browsing another brand finishes it without a choice,
+        // so the home page keeps the earlier model.
+        chooser = openChooser();
+        clickRow((ListView) chooser.findViewById(R.id.choose_model_listview), 0);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnResult(chooser, home);
+        assertEquals("5", SessionManager.phoneModelId);
+        assertEquals("苹果  iPhone X", SessionManager.phoneModelName);
+        TextView modelText = HomeFragment.getInstance().getView().findViewById(R.id.fragment_home_model_text);
+        assertEquals("苹果  iPhone X", modelText.getText().toString());
     }
 
     @Test
@@ -129,8 +203,35 @@
         // The history panel is shown only when a query was saved before.
         assertTrue(search.findViewById(R.id.search_model_history_layout).isShown());
         assertTrue(Screens.visibleTexts(search).containsAll(Arrays.asList("iphone", "iPhone X")));
+        // Tapping the saved query fills the box with it, and searching it again finds the same
+        // models without storing a second copy.
+        TextView tag = findText(search.findViewById(R.id.search_model_history_layout), "iphone");
+        assertNotNull(tag);
+        click(tag);
+        box = search.findViewById(R.id.search_model_edittext);
+        assertEquals("iphone", box.getText().toString());
+        click(search, R.id.search_model_search);
+        results = search.findViewById(R.id.search_model_listview);
+        assertEquals(2, results.getAdapter().getCount() - 2);
+        assertEquals(new HashSet<>(Arrays.asList("iphone")),
+                SessionManager.preferences.getStringSet("HISTORYDATA", null));
         click(search, R.id.search_model_history_delete);
         // Clearing leaves an empty set stored under the key rather than removing it.
         assertTrue(SessionManager.preferences.getStringSet("HISTORYDATA", null).isEmpty());
     }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndKeepsTheChooserOpen() {
+        CenterHighActivity chooser = openChooser();
+        click(chooser, R.id.choose_model_search);
+        SearchModelActivity search = Screens.next();
+        EditText box = search.findViewById(R.id.search_model_edittext);
+        box.setText("nokia");
+        click(search, R.id.search_model_search);
+        ListView results = search.findViewById(R.id.search_model_listview);
+        // Only the two extra rows remain when nothing matches.
+        assertEquals(0, results.getAdapter().getCount() - 2);
+        assertFalse(search.isFinishing());
+        assertFalse(chooser.isFinishing());
+    }
 }
